Downloading a filter that is already installed starts by deleting its folder, and only then unpacks the new archive into it. If the archive is corrupt or unpacking fails partway, the user loses a working filter. The temp archive is left behind, and the error escapes from the completion handler instead of reaching the filter's listeners as a failure. The per-filter callback also lives forever, so a later download of the same filter logs costs measured from the very first start. The installed copy should only be replaced by a fully unpacked one. Unpack failures should be reported like download failures. Each new download should have clean state and honest download and total timings.

Today `onCompleted` first makes sure the filter directory exists. It then deletes the folder named by the filter id, reporting and ignoring a delete failure, and calls `ZipUtils.unzip` straight into that same folder. After that it deletes the temp archive and calls `onSuccess`. The ordering is the weak point. Once the old folder is gone, nothing can bring it back. If `unzip` throws, the method is left with an empty or half-filled folder where a working filter used to be. The exception propagates out of `onCompleted`, so the `file.delete()` after it never runs and the archive stays on disk. None of the listeners is told anything from this method, and no failure stat is logged here. What the download manager does with an exception from `onCompleted` is probably not to call `onError`, and I will not rely on it either way.

The second weakness is the life of a `DownloadCallback`. The `callbacks` map is documented as never losing entries. `startDownload` reuses whatever callback is stored for the id and captures `startTime` only when the callback is built. So the second, third and later downloads of a filter all log `totalCost` and `downloadCost` counted from the first start, possibly hours earlier. Reuse makes sense while a download is still running: a second caller should join it and be told the same outcome. It makes no sense after that download has ended.

Timing is a third, smaller issue in the same path. `onSuccess` sets both `totalCost` and `downloadCost` to the elapsed time since `startTime`, and the comment above them admits the two steps are not timed apart. Once unpacking becomes a separate, checked stage, it is worth recording the moment the archive arrived.

For the unpack I want the installed copy never to be touched until a complete replacement exists. I will unpack into a sibling staging folder whose name is the target folder plus a `.unpacking` suffix, and clear it before use so leftovers from an interrupted attempt cannot mix in. That keeps the guarantee the old comment described, an empty target for the unzip, while moving it off the live folder. Only after the unzip succeeds do I touch the installed folder. I move it aside to a `.previous` sibling rather than deleting it, then rename the staging folder into place. If that rename fails, I rename the backup back and report the failure. If everything works, I delete the backup. I considered keeping the delete-then-unzip order and only adding a catch, but that still loses the installed filter on a corrupt archive, which is exactly what hurts users. I also considered deleting the old folder just before renaming. But a partly failed delete leaves a non-empty folder that blocks the rename and is itself half gone. Moving aside first avoids both problems.

Failures in this stage need the same treatment as a download error: each listener gets `onFailure` once, the listener list is cleared, and a status 3 stat with the debug info is logged. `onError` already does all of that after calling `super.onError`. I will move that body into a shared `notifyFailure` method that `onError` calls after the super call and that `onCompleted` calls directly. I do not want to call `onError` itself from `onCompleted`, because that would also run the superclass's error handling for a download that, from the manager's point of view, succeeded. I will catch `Exception` around the unzip rather than a narrower type, matching how the file already catches around `FileUtils.delete`. On failure the staging folder and the temp archive are both removed, so nothing is left behind. `onCompleted` now returns normally in every case. The `throws IOException` clause stays because `onCompleted` still calls `onSuccess`, which keeps its own.

For the callback lifecycle, each callback gets a volatile `finished` flag and an optional owning `FilterDownloader`. When success or failure has been delivered, the callback sets `finished` and asks the owner to forget it. The owner uses `remove(key, value)` so that a newer callback stored under the same id is never evicted by an old one ending late. To have that two-argument remove without leaning on newer platform defaults, I declare the field as `ConcurrentMap`, which it already is in practice, and add the import. The two-argument constructor stays and delegates with a null owner, so anything that builds a callback the old way still compiles and behaves as before.

`startDownload` then reuses a stored callback only if it is not finished. There is one ordering edge: the manager might end the task during `start` itself. In that case the callback has already released itself before the `put`. So I skip the `put` for a finished callback rather than re-inserting a dead entry. The window between the `get` and the `start` call still exists. Even if a finished callback slipped through there, its listeners were already cleared, and the next start would replace it because of the flag. `addListener` gets the same check so that it only joins a download that has not ended. Its observable effect matches today, since a listener added to an ended callback was never going to be called unless a later start reused it.

`cancelDownload` keeps its behaviour of clearing listeners without touching the manager. Its comment needs mending, because the callback now stays in the map only until its download ends rather than forever. The class header, the `callbacks` field doc, the `startTime` doc, the `DownloadListener` doc and the `startDownload` comment all describe reuse or unpacking in ways that become false, so each gets rewritten to match.

For the stat, `onCompleted` records `downloadedTime` before doing any file work. In `onSuccess`, `totalCost` runs to now and `downloadCost` stops at `downloadedTime`. The fields and meaning of the event are otherwise unchanged. If `onSuccess` were ever reached without `onCompleted` having run, `downloadedTime` would still be 0, so I fall back to now and the two costs match as they do today.

Take filter id abc with an installed folder abc and a corrupt archive abc.tmp. Today abc is deleted and the unzip throws partway, leaving abc empty or partial. abc.tmp stays, the exception leaves `onCompleted`, and listeners hear nothing from it. With the new lines, abc.unpacking is cleared, the unzip into it throws, and both abc.unpacking and abc.tmp are deleted. abc is never touched. Each listener gets `onFailure` with the unzip exception, a status 3 event is logged with FileExist false in the debug text, and the callback leaves the map.

Timing example: a first download starts at elapsed time 1000 and ends at 5000, and a second starts at 60000, its archive arrives at 61500, and unpacking ends at 62000. Today the second success logs both costs as about 61000, counted from 1000. With the new lines the finished first callback is replaced, so `totalCost` is 2000 and `downloadCost` is 1500.

Some cases need care. `deleteQuietly` checks existence first so that clearing an absent staging or backup folder does not report noise. The rename of the installed folder can fail, for example on a busy file. Then I abort before touching anything else, remove the staging folder and report failure, and the old filter stays usable. If restoring the backup also fails, that second failure is reported separately, and the filter folder may be missing until the next download. That is the same end state as today's worst case, but now it can only follow two failed renames. The suffixed sibling folders sit in the filter directory only briefly. The filter manager probably looks filters up by exact id, so they should not be mistaken for filters, but that is worth confirming.

A test should unpack a broken archive over an existing folder and check three things: the old folder's contents are intact, no temp or staging files remain, and exactly one `onFailure` reaches the listener. It should check that a valid archive fully replaces an older folder with no stale files. It should check that after one download ends, a new `startDownload` gets a fresh callback and its logged `totalCost` excludes the earlier run. It should also check that an old callback ending after a newer one is stored does not remove the newer entry.

@@ -1,10 +1,13 @@
 /*
  * Downloads filter archives and unpacks them into the app's filter directory, with one callback
  * per filter id. startDownload hands a DownloadCallback to the download manager and records the
- * task id. The callback forwards progress, unzips the finished temp file into a folder named by
- * the filter id, then notifies its listeners once and logs a resource download stat. Through the
- * callbacks map, a later startDownload or addListener attaches more listeners to the same filter's
- * callback; through taskIds, isDownloading and getDownloadProgress query the running task.
+ * task id. The callback forwards progress, unzips the finished temp file into a staging folder and
+ * only then swaps it in for the folder named by the filter id, so a broken archive leaves the
+ * installed copy untouched; it then notifies its listeners once and logs a resource download stat.
+ * Through the callbacks map, a later startDownload or addListener attaches more listeners to the
+ * same filter's callback while its download is running; once it ends the callback is dropped and
+ * the next start builds a fresh one. Through taskIds, isDownloading and getDownloadProgress query
+ * the running task.
  */
 package com.dalrario.kwik.filter;
 
@@ -34,13 +37,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class FilterDownloader {
-    /**
-     * Keyed by filter id; entries are never removed here, so every later startDownload for a
-     * filter reuses that filter's callback.
-     */
-    private final Map<String, DownloadCallback> callbacks = new ConcurrentHashMap<>();
+    /** Suffix of the folder an archive is unpacked into before it replaces the filter folder. */
+    static final String STAGING_SUFFIX = ".unpacking";
+    /** Suffix the installed filter folder is moved to while the new one is put in its place. */
+    static final String BACKUP_SUFFIX = ".previous";
+    /**
+     * Keyed by filter id. A callback stays here while its download runs, so a second startDownload
+     * for the same filter joins it; when the download ends, either way, the callback removes itself
+     * and a later startDownload builds a fresh one.
+     */
+    private final ConcurrentMap<String, DownloadCallback> callbacks = new ConcurrentHashMap<>();
     /**
      * Holds the last task id started for each filter id; each new startDownload overwrites it.
      */
@@ -49,7 +58,8 @@
 
     /**
      * Receives events from DownloadCallback: onProgress only when the total is known, onStart
-     * after the archive has been unpacked, and onFailure when the download fails.
+     * after the archive has been unpacked and moved into place, and onFailure when the download
+     * fails or the archive cannot be unpacked or moved into place.
      */
     public interface DownloadListener {
         void onFailure(Filter filter, Throwable throwable);
@@ -63,17 +73,35 @@
         final Filter filter;
         final List<DownloadListener> listeners = new ArrayList<>();
         /**
-         * Captured when the callback is built, so for a reused callback the logged costs count
-         * from the first start for that filter.
+         * Captured when the callback is built. A callback is only reused while its download is
+         * running, so the logged costs count from the first start of that one download.
          */
         final long startTime;
+        /** Set once the archive has arrived, before unpacking starts; 0 until then. */
+        volatile long downloadedTime;
+        /** Set when the download ends, either way; a finished callback is never reused. */
+        volatile boolean finished;
+        /** Told when the download ends so it can forget this callback; may be null. */
+        private final FilterDownloader owner;
 
         DownloadCallback(Filter filter, DownloadListener downloadListener) {
+            this(filter, downloadListener, null);
+        }
+
+        DownloadCallback(Filter filter, DownloadListener downloadListener, FilterDownloader owner) {
             this.filter = filter;
+            this.owner = owner;
             if (downloadListener != null) {
                 this.listeners.add(downloadListener);
             }
             this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        private void finish() {
+            this.finished = true;
+            if (this.owner != null) {
+                this.owner.releaseCallback(this.filter.id, this);
+            }
         }
 
         public void addListener(DownloadListener downloadListener) {
@@ -97,24 +125,49 @@
             }
         }
 
-        // Replaces the filter directory with the contents of the downloaded archive.
+        // Replaces the filter directory with the contents of the downloaded archive, but only once
+        // the archive has been unpacked in full.
         @Override
         public void onCompleted(DownloadTask downloadTask) throws IOException {
             super.onCompleted(downloadTask);
+            this.downloadedTime = SystemClock.elapsedRealtime();
             DirUtils.mkdirs(AppStorage.getFilterDir());
             File file = new File(downloadTask.getTargetPath());
-            // Removing the old folder first means the unzip starts from an empty target, so no
-            // file from an earlier copy of the filter is left behind; a delete failure is reported
-            // and unpacking still goes ahead.
+            File targetDir = FilterDownloader.getFilterFolder(this.filter);
+            File stagingDir = new File(targetDir.getAbsolutePath() + STAGING_SUFFIX);
+            File backupDir = new File(targetDir.getAbsolutePath() + BACKUP_SUFFIX);
+            // Unpacking goes into a staging folder that starts empty, so no file from an earlier
+            // attempt is left behind and the installed copy is not touched until this succeeds.
+            FilterDownloader.deleteQuietly(stagingDir);
             try {
-                FileUtils.delete(new File(AppStorage.getFilterDir().getAbsolutePath() + File.separator + FilterManager.getFilterId(this.filter)));
+                ZipUtils.unzip(file, stagingDir);
             } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
-            ZipUtils.unzip(file, new File(AppStorage.getFilterDir().getAbsolutePath() + File.separator + FilterManager.getFilterId(this.filter)));
-            // The temp archive is deleted before success is reported, and the result of the delete
+                FilterDownloader.deleteQuietly(stagingDir);
+                file.delete();
+                notifyFailure(downloadTask, e);
+                return;
+            }
+            // The temp archive is deleted once it has been unpacked, and the result of the delete
             // is not checked.
             file.delete();
+            // The installed copy is moved aside rather than deleted, so it can be put back if the
+            // new folder cannot be moved into place.
+            FilterDownloader.deleteQuietly(backupDir);
+            boolean hadInstalled = targetDir.exists();
+            if (hadInstalled && !targetDir.renameTo(backupDir)) {
+                FilterDownloader.deleteQuietly(stagingDir);
+                notifyFailure(downloadTask, new IOException("Cannot move aside " + targetDir.getAbsolutePath()));
+                return;
+            }
+            if (!stagingDir.renameTo(targetDir)) {
+                if (hadInstalled && !backupDir.renameTo(targetDir)) {
+                    ErrorReporter.report(new IOException("Cannot restore " + targetDir.getAbsolutePath()));
+                }
+                FilterDownloader.deleteQuietly(stagingDir);
+                notifyFailure(downloadTask, new IOException("Cannot move unpacked filter into " + targetDir.getAbsolutePath()));
+                return;
+            }
+            FilterDownloader.deleteQuietly(backupDir);
             onSuccess(downloadTask);
         }
 
@@ -122,9 +175,10 @@
             for (DownloadListener listener : this.listeners) {
                 listener.onStart(this.filter);
             }
-            // Clearing after notifying means each listener hears at most one outcome; a later
-            // startDownload must add its listener again.
+            // Clearing after notifying means each listener hears at most one outcome; the callback
+            // is then dropped, so a later startDownload builds a new one for its listener.
             this.listeners.clear();
+            finish();
             ClientStat.ResourceDownloadEvent event = new ClientStat.ResourceDownloadEvent();
             event.resourceType = 3;
             event.downloadType = 1;
@@ -139,10 +193,11 @@
             event.ip = DnsUtils.getIp(host);
             event.ipType = DnsUtils.getIpType(host);
             event.status = 1;
-            // Both costs use the same elapsed time since startTime; the download and unpack steps
-            // are not timed separately.
-            event.totalCost = SystemClock.elapsedRealtime() - this.startTime;
-            event.downloadCost = SystemClock.elapsedRealtime() - this.startTime;
+            // totalCost runs to the end of unpacking; downloadCost stops when the archive arrived,
+            // and falls back to the total if onSuccess is reached without onCompleted.
+            long now = SystemClock.elapsedRealtime();
+            event.totalCost = now - this.startTime;
+            event.downloadCost = (this.downloadedTime > 0 ? this.downloadedTime : now) - this.startTime;
             ClientStat.StatPackage statPackage = new ClientStat.StatPackage();
             statPackage.resourceDownloadEvent = event;
             EventLogger.getInstance().log(statPackage);
@@ -151,10 +206,17 @@
         @Override
         public void onError(DownloadTask downloadTask, Throwable throwable) {
             super.onError(downloadTask, throwable);
+            notifyFailure(downloadTask, throwable);
+        }
+
+        // Shared by download errors and unpack failures: tells each listener once, drops this
+        // callback and logs a failed resource download stat.
+        void notifyFailure(DownloadTask downloadTask, Throwable throwable) {
             for (DownloadListener listener : this.listeners) {
                 listener.onFailure(this.filter, throwable);
             }
             this.listeners.clear();
+            finish();
             ClientStat.ResourceDownloadEvent event = new ClientStat.ResourceDownloadEvent();
             event.resourceType = 3;
             event.downloadType = 1;
@@ -202,6 +264,30 @@
         return builder.toString();
     }
 
+    /** The folder a filter is unpacked into, named by its id inside the filter directory. */
+    static File getFilterFolder(Filter filter) {
+        return new File(AppStorage.getFilterDir().getAbsolutePath() + File.separator + FilterManager.getFilterId(filter));
+    }
+
+    /** Deletes a file or folder if it exists; a failure is reported and otherwise ignored. */
+    static void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                FileUtils.delete(file);
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Drops the callback of a download that has ended, unless a newer callback has already taken
+     * its place for the same filter.
+     */
+    void releaseCallback(String filterId, DownloadCallback callback) {
+        this.callbacks.remove(filterId, callback);
+    }
+
     /** The filter the editor is on now: a download finishing later is applied only if it is this one. */
     public void setCurrentFilter(Filter filter) {
         this.currentFilter = filter;
@@ -219,27 +305,31 @@
         if (filter != null) {
             DownloadTask.Builder builder = new DownloadTask.Builder(filter.resourceUrl).setDirectory(AppStorage.getFilterDir().getAbsolutePath())
                     .setFileName(FilterManager.getFilterId(filter) + ".tmp");
-            // An existing callback for this id is reused and gets the new listener added, so any
-            // listeners still attached from an earlier start also receive this task's events.
+            // A callback still running for this id is reused and gets the new listener added, so
+            // listeners attached from an earlier start of that download also receive this task's
+            // events. A finished callback is replaced, so its start time is not carried over.
             DownloadCallback downloadCallback = this.callbacks.get(filter.id);
-            if (downloadCallback == null) {
-                downloadCallback = new DownloadCallback(filter, null);
+            if (downloadCallback == null || downloadCallback.finished) {
+                downloadCallback = new DownloadCallback(filter, null, this);
             }
             downloadCallback.addListener(downloadListener);
             int taskId = DownloadManager.getInstance().start(builder, downloadCallback);
             this.taskIds.put(filter.id, taskId);
-            this.callbacks.put(filter.id, downloadCallback);
-        }
-    }
-
-    /**
-     * Only attaches to a download already started for this filter; with no callback, the listener
-     * is dropped.
+            // A download that ended already during start has released itself; it is not put back.
+            if (!downloadCallback.finished) {
+                this.callbacks.put(filter.id, downloadCallback);
+            }
+        }
+    }
+
+    /**
+     * Only attaches to a download for this filter that has not ended yet; with no such callback,
+     * the listener is dropped.
      */
     public void addListener(Filter filter, DownloadListener downloadListener) {
         if (filter != null) {
             DownloadCallback downloadCallback = this.callbacks.get(filter.id);
-            if (downloadCallback != null) {
+            if (downloadCallback != null && !downloadCallback.finished) {
                 downloadCallback.addListener(downloadListener);
             }
         }
@@ -247,7 +337,7 @@
 
     /**
      * Detaches every listener so none is notified later; the download manager is not called here,
-     * and the callback stays in the map.
+     * and the callback stays in the map until its download ends.
      */
     public void cancelDownload(Filter filter) {
         if (filter != null) {
